The upcoming-bus list rebinds a row every time one scrolls into view or the data refreshes, and each bind does more work than it needs to. It parses the same two colour strings again, compares the bus type up to three times, and reloads the occupancy drawable. It also resets texts and the ETA colour even when the recycled row already shows exactly those values, so unchanged rows still cost a layout pass. Binding should do only the work the new item needs, with every row looking and behaving exactly as it does today.

Rows of this list are bound through onBindViewHolder, which hands the item to ViewHolder.setData. That is the path that runs for every row scrolled into view and for every row again after a refresh, so whatever setData does is multiplied by the scrolling rate. Today setData unconditionally calls setText three times, then walks an if/else chain on getBusType, then parses a colour string and calls setTextColor, then walks a second chain on getOccupancy that calls setImageResource and setText again.

Several of those steps repeat work whose result never changes. Color.parseColor("#12d352") and Color.parseColor("#000000") parse a literal string on every bind, although the two results are fixed. I want them as two static final ints in the adapter, COLOR_ETA_LIVE and COLOR_ETA_SCHEDULED, computed once when the class loads. They live on the outer class because the inner, non-static ViewHolder is the wrong home for static state.

The bus type chain is the second redundancy. The comment already states the rule: only "green", matched ignoring case, gives bus_p_green, and every other value, whether "orange", "red" or anything else, gives bus_p_red. Yet a "red" bus costs three equalsIgnoreCase calls and an unknown type also costs three before reaching the else. A single comparison against "green" with a conditional expression picks the same icon. The receiver stays item.getBusType(), so a null bus type still throws a NullPointerException before anything touches busImage, just as it does now. I leave the comment's rule sentence as it is, since it is still exactly right.

The occupancy chain calls getOccupancy up to three times and duplicates the same three view calls in every branch. I pull the mapping into a private static helper, occupancyImageFor, that receives the occupancy string once and returns seated_w, standing_w, crowded_w, or 0 for anything else. The comparisons keep their order and their case-insensitive matching, so "SEATS AVAILABLE" still maps to seated_w and an unknown string still lands in the branch that hides the image and shows occupancy_na. Calling equalsIgnoreCase on the argument keeps the null behaviour too: a null occupancy still throws, and still only after the ETA colour and occupancy text visibility have been set, because the helper is called at the same point in setData as the old chain began.

The bigger cost on a recycling list is touching views that already show the right thing. setImageResource resolves and installs the drawable again even if it is the same resource, and each setText asks for a new layout even when the text is equal. A holder that leaves the screen with "Crowded" and comes back for another "Crowded" bus reloads crowded_w for nothing. I give the ViewHolder a boundOccupancyImage int that remembers the last resource handed to occupancyImage, starting at 0, which no mipmap id can equal. setImageResource then runs only when the newly resolved resource differs. The visibility calls stay as they are, so a hidden image becomes visible again when a known level returns, and the branch that hides it does not clear boundOccupancyImage. The image view still holds that drawable, and the field is kept for the next known level.

For the texts I add a small static helper, setTextIfChanged, that compares with TextUtils.equals against view.getText() and calls setText only on a difference. I need android.text.TextUtils for that; the import goes in beside the other android imports. It serves the route number, ETA and destination, and also the occupancy label. For the label I deliberately still call mContext.getString every time and compare the resulting string. The alternative of remembering which label was last applied would skip the resource lookup too. But if the public mContext field is ever swapped for a context with other resources, a remembered flag would leave a stale label, while a compare-on-value cannot. The lookup is cheap next to a layout pass, so the saving I care about is kept without any behaviour risk.

One case in the text helper deserves a look. When a getter returns null, setText(null) leaves an empty text, getText then returns "" and TextUtils.equals("", null) is false, so the helper calls setText(null) again on each bind. That is exactly what happens today, so null values lose nothing, they just gain nothing either.

The ETA colour needs more care than a plain comparison with getCurrentTextColor. That method reports only the colour for the current drawable state. If the row layout ever gives txt_eta a colour state list whose current colour happens to be black, comparing against it would skip the first setTextColor and leave the state list in place, which today's code always replaces. So instead the holder records what it applied itself: a boolean etaColorBound and an int boundEtaColor. setTextColor runs when nothing has been applied yet or when the wanted colour differs from the recorded one. On the first bind the colour is therefore always set, as now, and afterwards only a change between live and scheduled sets it again. Nothing else in the adapter writes the ETA colour, so the record cannot go out of step with the view.

The ETA flag keeps driving occupancyText's visibility. I compute boolean live from item.getIsEta().equalsIgnoreCase("1") once and use it for both the colour and the visibility, keeping the comment that the text's visibility follows the flag rather than the occupancy value. The example in that comment still holds: isEta "0" with occupancy "Crowded" shows the crowded image while the text is gone.

Take an item with bus type "Red", isEta "1" and occupancy "Crowded", bound to a holder that last showed the same kind of bus. Today that costs three bus type comparisons, a parse of "#12d352", a setTextColor, three getOccupancy calls and three comparisons, a setImageResource of crowded_w and four setText calls. After the change it costs one bus type comparison, no parse, no setTextColor because boundEtaColor already equals COLOR_ETA_LIVE, one getOccupancy with three comparisons, no setImageResource because boundOccupancyImage is crowded_w, and no setText for any value that is unchanged. The row shows bus_p_red, a green ETA, the occupancy text visible with the occupancy string, and the crowded image, exactly as before.

Now take the same holder rebound to bus type "GREEN", isEta "0" and occupancy "unknown". The green icon is picked with one comparison, setTextColor runs once with COLOR_ETA_SCHEDULED because the recorded colour differs, occupancyText becomes GONE, occupancyImageFor returns 0, the image is hidden and the text becomes occupancy_na. If this holder is later bound to "Crowded" again, boundOccupancyImage is still crowded_w, so the image is only made visible. That is correct, since the ImageView still holds that drawable.

Nothing outside setData changes for callers. The constructor, setListener, getItemCount, the ItemListener interface and onClick keep their signatures and behaviour, so BusStopFragment, which constructs the adapter, and NextBusHomeFragment and MetroHomeFragment, which like it call setListener(null), are unaffected. The new fields and helpers are private, and the item field that onClick reads is still reassigned first thing in setData.

A test should bind one holder through a sequence of items and check the views after each bind. Useful sequences are "Seats available" to "Crowded" to an unknown value and back to "Crowded", checking image visibility and resource each time, and isEta "1" to "0" to "1", checking the ETA colour and occupancyText visibility. It should also check that bus types "orange", "RED", "green" and "" give the same icons as before, and that a null bus type or occupancy still throws at the same point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AdapterBusStopRecycleView extends RecyclerView.Adapter<AdapterBusStopRecycleView.ViewHolder> {
+    /**
+     * ETA text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ETA_LIVE = Color.parseColor("#12d352");
+    private static final int COLOR_ETA_SCHEDULED = Color.parseColor("#000000");
     /**
      * May be replaced later through setListener. While it is null, tapping a row does nothing at
      * all: no callback, no preferences, no new activity.
@@ -65,6 +71,31 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the occupancy image for the given level, matched ignoring case, or 0 when the level
+     * is not one of the three known ones. The level must not be null.
+     */
+    private static int occupancyImageFor(String occupancy) {
+        if (occupancy.equalsIgnoreCase("Seats available")) {
+            return R.mipmap.seated_w;
+        } else if (occupancy.equalsIgnoreCase("Standing Available")) {
+            return R.mipmap.standing_w;
+        } else if (occupancy.equalsIgnoreCase("Crowded")) {
+            return R.mipmap.crowded_w;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with the
+     * same value does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView busImage;
         TextView routeNoText;
@@ -77,6 +108,16 @@
          * it currently shows.
          */
         public BusStopDetails item;
+        /**
+         * Occupancy image resource last applied to occupancyImage, 0 when none has been set, so a
+         * rebind that shows the same level does not load the drawable again.
+         */
+        private int boundOccupancyImage;
+        /**
+         * ETA text colour last applied by setData; only valid once etaColorBound is true.
+         */
+        private int boundEtaColor;
+        private boolean etaColorBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,49 +132,36 @@
 
         public void setData(BusStopDetails item) {
             this.item = item;
-            routeNoText.setText(item.getRouteName());
-            etaText.setText(item.getEta());
-            destinationText.setText(item.getDestination());
+            setTextIfChanged(routeNoText, item.getRouteName());
+            setTextIfChanged(etaText, item.getEta());
+            setTextIfChanged(destinationText, item.getDestination());
             // Bus type, ETA flag and occupancy must not be null, because each is the receiver of
             // equalsIgnoreCase. Only "green", matched ignoring case, selects the green icon; every
             // other value leads to bus_p_red.
-            if (item.getBusType().equalsIgnoreCase("orange")) {
-                busImage.setBackgroundResource(R.mipmap.bus_p_red);
-            }
-            else if (item.getBusType().equalsIgnoreCase("green")) {
-                busImage.setBackgroundResource(R.mipmap.bus_p_green);
-            }
-            else  if (item.getBusType().equalsIgnoreCase("red")) {
-                busImage.setBackgroundResource(R.mipmap.bus_p_red);
-            } else {
-                busImage.setBackgroundResource(R.mipmap.bus_p_red);
-            }
+            busImage.setBackgroundResource(item.getBusType().equalsIgnoreCase("green")
+                    ? R.mipmap.bus_p_green : R.mipmap.bus_p_red);
             // The occupancy text's visibility follows the ETA flag, not the occupancy value. For
             // example, with isEta "0" and occupancy "Crowded", the crowded image shows but the
             // text is gone.
-            if (item.getIsEta().equalsIgnoreCase("1")) {
-                etaText.setTextColor(Color.parseColor("#12d352"));
-                occupancyText.setVisibility(View.VISIBLE);
+            boolean live = item.getIsEta().equalsIgnoreCase("1");
+            int etaColor = live ? COLOR_ETA_LIVE : COLOR_ETA_SCHEDULED;
+            if (!etaColorBound || boundEtaColor != etaColor) {
+                etaText.setTextColor(etaColor);
+                boundEtaColor = etaColor;
+                etaColorBound = true;
             }
-            else {
-                etaText.setTextColor(Color.parseColor("#000000"));
-                occupancyText.setVisibility(View.GONE);
-            }
-            if (item.getOccupancy().equalsIgnoreCase("Seats available")) {
-                occupancyImage.setImageResource(R.mipmap.seated_w);
+            occupancyText.setVisibility(live ? View.VISIBLE : View.GONE);
+            int occupancyImageRes = occupancyImageFor(item.getOccupancy());
+            if (occupancyImageRes != 0) {
+                if (occupancyImageRes != boundOccupancyImage) {
+                    occupancyImage.setImageResource(occupancyImageRes);
+                    boundOccupancyImage = occupancyImageRes;
+                }
                 occupancyImage.setVisibility(View.VISIBLE);
-                occupancyText.setText(mContext.getString(R.string.occupancy));
-            }else if (item.getOccupancy().equalsIgnoreCase("Standing Available")) {
-                occupancyImage.setImageResource(R.mipmap.standing_w);
-                occupancyImage.setVisibility(View.VISIBLE);
-                occupancyText.setText(mContext.getString(R.string.occupancy));
-            }else if (item.getOccupancy().equalsIgnoreCase("Crowded")) {
-                occupancyImage.setImageResource(R.mipmap.crowded_w);
-                occupancyImage.setVisibility(View.VISIBLE);
-                occupancyText.setText(mContext.getString(R.string.occupancy));
+                setTextIfChanged(occupancyText, mContext.getString(R.string.occupancy));
             } else {
                 occupancyImage.setVisibility(View.GONE);
-                occupancyText.setText(mContext.getString(R.string.occupancy_na));
+                setTextIfChanged(occupancyText, mContext.getString(R.string.occupancy_na));
             }
         }
 
